The click handling in the alarm dialog spells out the same statistics reporting sequence separately for the OK button and for the snooze button, so any change to how a click is reported has to be made twice and the two can drift apart. Reporting should be described once, leaving each button with only what is specific to it. Recorded events, snooze scheduling and their order must stay the same.

In onClick, the OK case and the snooze case each build a StatisticsReporter, call recordEvent with a number and then call saveData with the dialog's context. The only thing that differs between the two sequences is the number: 31 for OK and 58 for snooze. The repetition buries the one real difference between the buttons, which is that snooze also adds a new alarm. It also leaves room for a mistake: someone who touches one copy can easily forget the other, or drop saveData from one of them.

I want the sequence in one private method that takes the event number, with each case passing its own. The other obvious shape is to pick a number inside the switch and report once after it. That needs a sentinel for a view id that matches neither case, because today such a click records nothing, and a guard around the reporting would put back some of the branching I am trying to remove. Calling a small method from each case keeps the unmatched path empty without any extra condition.

Two clicks show the equivalence. With yiya_alarm_ring_ok, the present lines create a reporter, record 31 and save; the new lines call the helper with 31, which does the same three steps in the same order. With yiya_alarm_ring_late, the present lines read the snooze duration, add an alarm at the current time plus that duration, and only then record 58 and save. I keep the helper call after addAlarm, so if adding the alarm throws, event 58 is still not recorded, just as now. Each click also still gets a fresh reporter; I don't want to hold one in a field, since whether a reporter can safely be reused after saveData is something I would have to check first.

Once reporting moves out, the context local has a single remaining use, the addAlarm call, so I pass getContext() there directly and let the helper ask for it too. It is the same dialog's context in both places. The OK case shrinks to one call and a break, so its braces go as well, while the snooze case keeps its own because it still declares locals. The config local in the snooze case is never read in these lines, but fetching the manager may set something up that the static getters rely on, so I leave it alone instead of mixing that question into this cleanup.

Nothing outside the class should notice. The launcher constructs the dialog, sets the alarm info and registers a dismiss listener, and none of those signatures are involved; the new method is private. A test worth having would click each button and check that OK saves event 31 without adding an alarm, that snooze adds one alarm carrying the current title before saving event 58, and that a view with any other id neither reports nor schedules anything.

@@ -158,30 +158,23 @@
 	@Override
 	public final void onClick(View view)
 	{
-		final Context context = getContext();
-
 		// Both buttons record a statistics event. Snooze also schedules a new alarm with the same
 		// title at the current time plus the snooze duration. Any other id just dismisses.
 		switch ( view.getId() )
 		{
 			case R.id.yiya_alarm_ring_ok:
-			{
-				final StatisticsReporter reporter = new StatisticsReporter();
-				reporter.recordEvent(31);
-				reporter.saveData(context);
+				reportEvent(31);
 				break;
-			}
 
 			case R.id.yiya_alarm_ring_late:
 			{
 				final YiyaConfigManager config = LauncherApp.getInstance().getYiyaConfigManager();
 				final int duration = YiyaConfigManager.getSnoozeDuration();
 				// add a snooze alarm
-				YiyaAlarmHelper.addAlarm(context, new YiyaAlarm(alarmTitle, System.currentTimeMillis() + duration));
-
-				final StatisticsReporter reporter = new StatisticsReporter();
-				reporter.recordEvent(58);
-				reporter.saveData(context);
+				YiyaAlarmHelper.addAlarm(getContext(), new YiyaAlarm(alarmTitle, System.currentTimeMillis() + duration));
+
+				// reported only after the snooze alarm has been added
+				reportEvent(58);
 				break;
 			}
 		}
@@ -206,6 +199,17 @@
 		// Returning true marks the error as handled; only the player is released, and vibration
 		// keeps running.
 		return true;
+	}
+
+	/**
+	 * Records a single statistics event for a button click and saves it right away. Every call
+	 * uses a reporter of its own.
+	 */
+	private void reportEvent(final int eventId)
+	{
+		final StatisticsReporter reporter = new StatisticsReporter();
+		reporter.recordEvent(eventId);
+		reporter.saveData(getContext());
 	}
 
 	private void setupViews()
